In GattConnection, withGattScope and requestMtu each repeat the code that takes and releases the request mutex, and the rule for what to throw after a CancellationException is written out three times. The copies can drift apart, and only one of them explains the rule. Each should exist once and be shared by both request functions, with no change in results, exceptions or locking for callers.

Both request functions take `mutex` by hand through a local `lock`, run the request inside a `try`, and call `lock.unlock(null)` in a `finally`. Inside that, each `catch (e: CancellationException)` ends with the same two statements: `CoroutineUtil.ensureActive` on the caller's context, then `throw CancellationUtils.unwrap(e)`. That pair appears twice in `withGattScope` and once in `requestMtu`, and the comment explaining it sits only beside the first. Someone who adjusts the rule in one catch can easily miss the others, and two kinds of GATT request would then report cancellation differently.

For the locking, `withLock` from the coroutines library already used here does what the manual code does: it locks before entering the `try` and unlocks in a `finally`, with a null owner by default. It needs one import. For the cancellation rule I add a private suspend function, `rethrowCancellation`, which returns `Nothing`. That return type lets each `try` keep its present type, so `response` is still a `GattResponse` and `result` an `MtuResponse`. Because the function is suspend, `kotlin.coroutines.coroutineContext` inside it is still the calling coroutine's context and not the class's own `coroutineContext` property, so I keep the qualified name.

I considered one helper that both holds the lock and catches the cancellation. It would remove a little more, but `withGattScope` has to launch a follow-up task when `timedOut.value` is set, and only if the `withContext` step was cancelled. It would still need an inner catch that rethrows into an outer one, which is harder to follow. Merging its two `try` blocks is also wrong, because a cancelled await could then launch the follow-up task too. So the two `try` blocks stay separate, and the launch still comes before the shared rethrow.

Suppose `withContext` throws a CancellationException while `timedOut.value` is true and the caller is still active. Today the follow-up task is launched, `ensureActive` passes, the unwrapped exception is thrown and the `finally` releases the mutex. With the new code the same steps happen in the same order, the last one inside `withLock`. Suppose instead that `requestMtu(517)` receives a response with status 133. Today the mutex is released, and then the status check throws GattStatusException. That order holds afterwards as well, since the check stays outside the locked block. Cancellation while waiting for the mutex also behaves as before, because in both forms `lock` is called outside the `try`, so nothing is unlocked that was never acquired.

The comment about the lock being released before the status check loses its `finally`, so it moves above the locked block, and the explanation of the cancellation rule becomes the new function's KDoc. Tests should pin down that a second request can proceed after the first is cancelled or fails with a non-zero status, that a cancelled caller gets its own cancellation, and that the follow-up task starts only when the flag is set during the `withContext` step.

@@ -17,6 +17,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GattConnection(context: CoroutineContext, private val gatt: BluetoothGatt, private val scanner: DispatcherSource, private val config: ConnectionCallback, private val state: ServicesState, private val disconnectTimeout: Duration, parentLogger: MapLibreLogger) {
     private val job: ManagedJob
@@ -104,9 +105,9 @@
      * Runs [block] under [mutex], then awaits the response and fails on a non-zero status.
      */
     suspend fun withGattScope(type: KClass<*>, block: Function1<*, *>): GattResponse {
-        val lock = mutex
-        lock.lock()
-        val response = try {
+        // The lock is released on every path, including cancellation, and before the status
+        // check, so a failed status never leaves the mutex held.
+        val response = mutex.withLock {
             // This flag is shared with the request lambda. If it is set when cancellation arrives,
             // a follow-up task is launched undispatched on the connection scope.
             var timedOut = FlagHolder2(0)
@@ -116,24 +117,15 @@
                 if (timedOut.value) {
                     launch(scope, start = CoroutineStart.UNDISPATCHED, block = ConnectionTaskLambda(this, null, 1))
                 }
-                // If the calling coroutine is itself cancelled, its own cancellation is thrown
-                // here; otherwise the caught exception is rethrown through
-                // CancellationUtils.unwrap.
-                CoroutineUtil.ensureActive(kotlin.coroutines.coroutineContext)
-                throw CancellationUtils.unwrap(e)
+                rethrowCancellation(e)
             }
             try {
                 // The response is awaited in the connection scope, which ties it to the
                 // connection's lifetime.
                 async(scope, block = ConnectionTaskLambda(this, null, 2)).await() as GattResponse
             } catch (e: CancellationException) {
-                CoroutineUtil.ensureActive(kotlin.coroutines.coroutineContext)
-                throw CancellationUtils.unwrap(e)
+                rethrowCancellation(e)
             }
-        } finally {
-            // The lock is released on every path, including cancellation, and before the status
-            // check, so a failed status never leaves the mutex held.
-            lock.unlock(null)
         }
 
         if (response.status != 0) throw GattStatusException(response.toString(), null)
@@ -141,10 +133,17 @@
         return response
     }
 
+    /**
+     * Ends a request that was interrupted by [e]. If the calling coroutine is itself cancelled,
+     * its own cancellation is thrown; otherwise [e] is rethrown through CancellationUtils.unwrap.
+     */
+    private suspend fun rethrowCancellation(e: CancellationException): Nothing {
+        CoroutineUtil.ensureActive(kotlin.coroutines.coroutineContext)
+        throw CancellationUtils.unwrap(e)
+    }
+
     suspend fun requestMtu(mtu: Int): Int {
-        val lock = mutex
-        lock.lock()
-        val result = try {
+        val result = mutex.withLock {
             try {
                 withContext(coroutineContext, MtuLambda(this, mtu, null))
 
@@ -153,11 +152,8 @@
                 async(scope, block = ConnectionTaskLambda(this, null, 3))
                     .await() as MtuResponse
             } catch (e: CancellationException) {
-                CoroutineUtil.ensureActive(kotlin.coroutines.coroutineContext)
-                throw CancellationUtils.unwrap(e)
+                rethrowCancellation(e)
             }
-        } finally {
-            lock.unlock(null)
         }
 
         if (result.status != 0) throw GattStatusException(result.toString(), null)
